The login screen can only be driven by its buttons. After typing a phone number or a code, the user has to leave the keyboard and tap 发送验证码 or 登录, and when the code field appears the user has to tap into it as well. Let the keyboard's action key send the code from the phone field and log in from the code field, under exactly the conditions that enable the matching button, and do nothing otherwise. Put the cursor in the code field when it first appears, however the code was sent. The buttons must keep working as they do now.

Both text fields set only a keyboardType in their KeyboardOptions, Phone for the first and Number for the second. Neither names an imeAction or passes keyboardActions, so the key at the corner of the keyboard has no link to sendCode or verify. The only ways into those two functions from the fields' surroundings are the onClick handlers of the two buttons. For a form of two short numeric inputs that is awkward, because the user's thumb is already on the keyboard when each input is complete.

The natural fit is the pair of parameters that OutlinedTextField already offers for this. The phone field gets ImeAction.Send with an onSend handler, and the code field gets ImeAction.Done with an onDone handler. Send describes requesting a code, and Done describes finishing the form. I considered submitting automatically as soon as the code reaches four digits, but that would start a login the user has not asked for, and it would make the 登录 button nearly redundant. An explicit key press keeps the user in control.

The main trap is that a keyboard action ignores the enabled flag of a button. The send button is enabled by isPhoneValid(phone) && !busy, and the login button by code.length == 4 && !busy. If the handlers called sendCode and verify directly, the keyboard could start work that the buttons refuse. So the handlers need the same conditions, and I do not want two copies of each condition that can drift apart. I move them into canSendCode and canVerify, and both the button and the keyboard handler of each step use the same function.

These helpers are ordinary private functions that read phone, code and busy. As busy is delegated to mutableStateOf, and phone and code are handled the same way, reading them through a function called during composition is still recorded by Compose. The buttons therefore keep recomposing when a value changes, and their enabled results are the same as before, since the expressions themselves do not change.

Take the phone number "13800000000". It has 11 characters and starts with "1", so with busy false the send button is enabled today, but the keyboard's key does not reach sendCode. With the new handler, the same key press finds canSendCode() true and calls sendCode. For "1380000000", which has 10 characters, the button is disabled today and stays disabled, and the key press now evaluates canSendCode() to false and does nothing. "23800000000" has the right length but the wrong first digit, so it is refused in the same way.

In the code field, "1234" with busy false makes canVerify() true, so Done calls verify exactly as a tap on 登录 does. A wrong four-digit code such as "9999" also passes, because canVerify only looks at the length, and the check of the value remains the business of verify. With "123" the length is 3, so Done does nothing. Supplying onDone also replaces the field's default handling of that key, which would normally hide the keyboard. Leaving the keyboard open for an incomplete code seems right to me, since the user still has a digit to type.

The busy flag matters more now, because pressing Done twice in quick succession is easy. Its comment says that it is true while verify's coroutine runs and that it exists so the database steps are not started twice. Since canVerify includes !busy, a second press during that time has no effect, and canSendCode gives the phone field the same protection. The comment speaks only of the buttons, so it has to mention the keyboard actions too.

Sending from the keyboard would still leave the cursor in the phone field, which breaks the flow at the next step. The code field is only composed once codeSent is true, so I cannot request focus from the onSend handler on the first send, because the field does not exist yet. Instead I create a FocusRequester inside that branch, attach it to the code field, and request focus from a LaunchedEffect keyed on Unit. The effect runs after the field has entered the composition, when the requester is attached.

That effect runs once per appearance of the branch, so it also covers a first send made with the button. A resend while the field is on screen does not move the cursor. I accept this, because someone who goes back to the phone field may want to keep editing there, and moving focus on every send would need an extra piece of state for little gain.

Existing tests type LoginActivity.MOCK_SMS_CODE into the field at index 1 and click 登录, and that path keeps working because the order of the fields and the button texts do not change. New tests should perform the keyboard action on a valid and an invalid phone number, and on a code of three and of four digits, and compare the outcome with the button's enabled state. They should also check that the code field is focused after the first send.

@@ -18,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +62,8 @@
     private var code by mutableStateOf("")
     private var codeSent by mutableStateOf(false)
     /**
-     * True only while verify's coroutine runs; it disables both buttons so the database steps are
-     * not started twice.
+     * True only while verify's coroutine runs; it disables both buttons and the keyboard actions
+     * of both fields, so the database steps are not started twice.
      */
     private var busy by mutableStateOf(false)
 
@@ -85,7 +91,13 @@
                             .padding(top = 24.dp),
                         label = { Text("手机号") },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Send
+                        ),
+                        // The keyboard's key ignores the button's enabled flag, so the same
+                        // condition is checked here.
+                        keyboardActions = KeyboardActions(
+                            onSend = { if (canSendCode()) sendCode() }
                         ),
                         singleLine = true
                     )
@@ -95,7 +107,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        enabled = isPhoneValid(phone) && !busy
+                        enabled = canSendCode()
                     ) {
                         Text(if (codeSent) "重新发送验证码" else "发送验证码")
                     }
@@ -103,15 +115,29 @@
                     // codeSent is never reset, so once shown the code field and login button stay
                     // visible through resends.
                     if (codeSent) {
+                        val codeFocus = remember { FocusRequester() }
+                        // Runs once, when the code field first appears; a resend does not move
+                        // the cursor.
+                        LaunchedEffect(Unit) {
+                            codeFocus.requestFocus()
+                        }
+
                         OutlinedTextField(
                             value = code,
                             onValueChange = { v -> code = v.filter { it.isDigit() }.take(4) },
                             modifier = Modifier
+                                .focusRequester(codeFocus)
                                 .fillMaxWidth()
                                 .padding(top = 12.dp),
                             label = { Text("验证码") },
                             keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            // With an incomplete code the key does nothing and the keyboard
+                            // stays open.
+                            keyboardActions = KeyboardActions(
+                                onDone = { if (canVerify()) verify() }
                             ),
                             singleLine = true
                         )
@@ -121,7 +147,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp),
-                            enabled = code.length == 4 && !busy
+                            enabled = canVerify()
                         ) {
                             Text("登录")
                         }
@@ -136,6 +162,18 @@
      */
     private fun isPhoneValid(value: String): Boolean =
         value.length == 11 && value.startsWith("1")
+
+    /**
+     * Whether a code may be sent now; shared by the send button and the phone field's keyboard
+     * action.
+     */
+    private fun canSendCode(): Boolean = isPhoneValid(phone) && !busy
+
+    /**
+     * Whether a login may be tried now; shared by the login button and the code field's keyboard
+     * action. Only the length is checked here, the value is checked by verify.
+     */
+    private fun canVerify(): Boolean = code.length == 4 && !busy
 
     /** 内测模拟：点击"发送验证码"后弹 Toast 提示验证码，不发真短信。 */
     private fun sendCode(): Unit {
